The image screen test only checks that pressing back clears the resume flag. Nothing checks that the flag survives when the user leaves another way, such as by switching to another app. A screen that dropped the flag while loading or when stopped would go unnoticed, and the PIN would no longer be asked on return. Please cover that case too.

The existing check writes true under the resume flag's key, calls onBackPressed straight away and asserts that the flag reads false. That pins one half of the behaviour: back clears the flag. The other half, that nothing else on this screen clears it, is not pinned. Because the flag is written right before back, anything the screen did to it earlier is overwritten, and the activity is never paused or stopped in those lines, so a clear in either step has no chance to show.

Suppose the screen cleared the flag in its stop callback as well as on back. Under the present lines the flag goes from true to false through onBackPressed and the assertion passes, just as it does for a correct screen. With the new case, the flag is true after setup, still true once the image has arrived, and then false after the stop, so the last assertion fails. If the clear sat in the code that handles the loaded image, the flag would normally be false already at the first of the two new assertions, and its message would point at loading. A correct screen reads true at both points and passes.

I prefer a separate test to more steps in the existing one. That one ends with the flag cleared and back pressed, so stopping the same activity afterwards would mix two ways of leaving and blur which of them a failure is about. A fresh activity, where back is never pressed, keeps the meaning plain. It does need the controller itself instead of only the activity, since pause and stop are driven from there, hence the extra import alongside assertTrue.

The order of the steps matters. The flag has to be written after setup, because starting and resuming with it already set might bring up the PIN, which is not what this case is about. It also has to be written before the wait for the image, otherwise the loading phase would go unwatched again. A very quick load could in principle finish during setup; the first assertion would then say less, but it would not fail wrongly. I wait for a BitmapDrawable so that the stop happens on a screen that has finished its work, not halfway through a request.

One limit is worth knowing. The base activity probably sets this flag itself when a screen stops, and if this screen inherits that, the final assertion holds for two reasons at once. That is acceptable, since the stored value after leaving is the outcome that counts, whoever wrote it last. I stop short of restarting the activity and looking for the PIN prompt: that would test the base activity's handling, not this screen's. The existing assertion on back stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -71,4 +73,26 @@
         activity.onBackPressed();
         assertFalse(prefs.getBoolean(PrefKeys.INSTANCE.resumeFlagKey()));
     }
+
+    /** Only back clears the resume flag: leaving the image for another app still asks the PIN. */
+    @Test
+    public void leavingTheImageWithoutBackKeepsTheResumeFlag() {
+        Intent intent = new Intent().putExtra("imgUrl", NotificationArea.fileUrl("files/display-guide.png"));
+        ActivityController<ZoomableImageViewActivity> controller =
+                Robolectric.buildActivity(ZoomableImageViewActivity.class, intent).setup();
+        ZoomableImageViewActivity activity = controller.get();
+        // The flag is set once the screen is up, but before the wait, so that the loading of the
+        // image is covered as well.
+        PreferenceStore prefs = new PreferenceStore(activity);
+        prefs.putBoolean(PrefKeys.INSTANCE.resumeFlagKey(), true);
+        ZoomImageView image = activity.findViewById(R.id.image);
+        NotificationTestSupport.waitFor("the image", () -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("loading the image must not clear the resume flag",
+                prefs.getBoolean(PrefKeys.INSTANCE.resumeFlagKey()));
+        // Another app comes to the front: the screen is paused and stopped, and back is never
+        // pressed.
+        controller.pause().stop();
+        assertTrue("stopping the screen must not clear the resume flag",
+                prefs.getBoolean(PrefKeys.INSTANCE.resumeFlagKey()));
+    }
 }
